A text span style built from a plain long color can never carry a draw style: the long-color constructor always passes null, and the mask constructor goes through it. A caller that wants a draw style has to build the h29 foreground by hand and use the primary constructor. The long-color and mask forms should accept an optional draw style, with a mask bit that falls back to null like the other defaults.

Today there are three ways to build the style. The mask constructor replaces chosen arguments with defaults and chains into the long-color constructor. That constructor wraps the color (c95.C for 16L, otherwise a new rj1) and passes null as drawStyle to the primary constructor. So drawStyle can only be set by a caller who already holds an h29 foreground. Every caller working with a raw color, which is the convenient path the mask defaults exist for, is locked out of draw styles. The field comment even says so: the long-color constructor passes null.

I see two ways to close the gap. I could change the existing signatures to take a drawStyle, but that breaks every current caller of the long-color and mask constructors. Instead I add parallel constructors that take a Checks drawStyle before the mask, or as the last argument in the long-color form. The old ones then delegate with null. The mask logic and the color wrapping each live in one place: the new mask constructor holds the ternaries, and the new long-color constructor holds the 16L check. The old constructors are thin forwarders, and their results stay exactly as they are now. The mask bits already follow argument order up to shadow at 0x2000, so drawStyle gets the next bit, 0x4000, and falls back to null like the other object fields.

Overload resolution needs a check. The new mask constructor has sixteen parameters, so the old mask constructor's call with a null drawStyle can only match it. The new long-color constructor has fifteen parameters, ending in Checks after a long first argument. The old mask constructor also has fifteen, but ends in int, and the primary constructor starts with h29. A null literal cannot bind to int, and a long cannot bind to h29. Still, I cast the null in the old long-color constructor to Checks so the intent reads clearly.

Take mask 0x804 with some drawStyle d through the new mask constructor. fontWeight becomes null, background becomes ColorValue.UNSPECIFIED, and drawStyle stays d. Today the same call through the old mask constructor gives drawStyle null, and it still does. Mask 0x4000 on the new constructor gives null drawStyle even when d is passed. Passing 0x4000 to the old mask constructor has no effect, because its drawStyle is null either way. A color of 16L still selects c95.C whether or not a drawStyle is given.

The class header comment, which says three constructors chain into one, and the drawStyle field comment both become false, so I correct them. The mask comment's statement that the remaining fields fall back to null still holds, and drawStyle is one of them. A test should pin several things: equals and hashCode agree between the new long-color constructor and the primary constructor given the same rj1 foreground and drawStyle; bit 0x4000 nulls drawStyle; and the old constructors still yield a null drawStyle.

@@ -1,8 +1,9 @@
 /*
  * Immutable text span style in which a foreground (h29) supplies color, brush and alpha, and the
  * other fields hold font, spacing, locale, background, decoration, shadow and draw style settings.
- * Three constructors chain into one: the mask version swaps chosen arguments for defaults, the
- * long-color version wraps the color into a foreground with a null drawStyle, and the last stores
+ * The constructors chain into one: the mask versions swap chosen arguments for defaults, the
+ * long-color versions wrap the color into a foreground, with a null drawStyle unless one is
+ * given, and the last stores
  * everything. Equality is split into a, for font, spacing, locale and background fields, and b,
  * for foreground, decoration, shadow and drawStyle; hashCode and toString cover the same fields. c
  * combines this style with another through rk8.a.
@@ -29,23 +30,32 @@
     public final z09 textDecoration;
     public final ra8 shadow;
     /**
-     * Set only through the primary constructor; the long-color constructor passes null.
+     * Set through the primary constructor or through the long-color and mask constructors that
+     * take it; the constructors without a drawStyle argument pass null.
      */
     public final Checks drawStyle;
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value; drawStyle is
+    // null, as with the long-color constructor that has no drawStyle argument.
     public TextSpanStyle(long color, long fontSize, hm3 fontWeight, fm3 fontStyle, gm3 fontSynthesis, jx8 fontFamily, String fontFeatureSettings, long letterSpacing, nl0 baselineShift, i29 textGeometricTransform, g85 localeList, long background, z09 textDecoration, ra8 shadow, int mask) {
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null, mask);
+    }
+
+    // Each set bit in mask replaces the matching argument with its default value, drawStyle
+    // included.
+    public TextSpanStyle(long color, long fontSize, hm3 fontWeight, fm3 fontStyle, gm3 fontSynthesis, jx8 fontFamily, String fontFeatureSettings, long letterSpacing, nl0 baselineShift, i29 textGeometricTransform, g85 localeList, long background, z09 textDecoration, ra8 shadow, Checks drawStyle, int mask) {
         // Mask bits follow argument order: color 0x1 and background 0x800 fall back to
         // ColorValue.UNSPECIFIED, fontSize 0x2 and letterSpacing 0x80 to v39.c, and the rest to
-        // null. Example: mask 0x804 keeps every argument except fontWeight, which becomes null,
-        // and background, which becomes UNSPECIFIED.
+        // null, drawStyle at 0x4000. Example: mask 0x804 keeps every argument except fontWeight,
+        // which becomes null, and background, which becomes UNSPECIFIED.
         this((mask & 1) != 0 ? ColorValue.UNSPECIFIED : color, (mask & 2) != 0 ? v39.c : fontSize,
                 (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle,
                 (mask & 0x10) != 0 ? null : fontSynthesis, (mask & 0x20) != 0 ? null : fontFamily,
                 (mask & 0x40) != 0 ? null : fontFeatureSettings, (mask & 0x80) != 0 ? v39.c : letterSpacing,
                 (mask & 0x100) != 0 ? null : baselineShift, (mask & 0x200) != 0 ? null : textGeometricTransform,
                 (mask & 0x400) != 0 ? null : localeList, (mask & 0x800) != 0 ? ColorValue.UNSPECIFIED : background,
-                (mask & 0x1000) != 0 ? null : textDecoration, (mask & 0x2000) != 0 ? null : shadow);
+                (mask & 0x1000) != 0 ? null : textDecoration, (mask & 0x2000) != 0 ? null : shadow,
+                (mask & 0x4000) != 0 ? null : drawStyle);
     }
 
 
@@ -193,9 +203,14 @@
     }
 
     public TextSpanStyle(long color, long fontSize, hm3 fontWeight, fm3 fontStyle, gm3 fontSynthesis, jx8 fontFamily, String fontFeatureSettings, long letterSpacing, nl0 baselineShift, i29 textGeometricTransform, g85 localeList, long background, z09 textDecoration, ra8 shadow) {
+        // drawStyle is passed as null.
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, (Checks) null);
+    }
+
+    public TextSpanStyle(long color, long fontSize, hm3 fontWeight, fm3 fontStyle, gm3 fontSynthesis, jx8 fontFamily, String fontFeatureSettings, long letterSpacing, nl0 baselineShift, i29 textGeometricTransform, g85 localeList, long background, z09 textDecoration, ra8 shadow, Checks drawStyle) {
         // A color of 16L selects c95.C as the foreground, and any other value is wrapped in a new
-        // rj1; drawStyle is passed as null.
-        this(color != 16L ? new rj1(color) : c95.C, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null);
+        // rj1; drawStyle is stored as given.
+        this(color != 16L ? new rj1(color) : c95.C, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle);
     }
     /**
      * Stores every argument as given, with no defaults or checks; the long-color constructor
